A prefix-list entry can check its own fields and emit its configuration line, but nothing can answer the question a prefix list exists for: does a given route fall under this line? The filter screens and anything that wants to preview the effect of a list have to redo the ge/le rules themselves, and those rules are easy to get wrong. An entry should be able to say whether a route in "network/length" form is matched by it, for both IPv4 and IPv6. The action is left out, and unparseable input is rejected the way prefix parsing already rejects it.

Today the entry stores the action in `permit`, the network in `prefix` as a string, the length in `prefixLength`, and optional ge/le bounds in `minLength` and `maxLength`. Everything it offers is about editing and emitting: setters that only mark it modified on a real change, `buildCommand` for the CLI line, `matches` for duplicate detection, and static validators. None of it evaluates a route against the entry. `matches` compares strings exactly, so it is an equality check on configuration and not a coverage check. Any screen that wants to show which line a route would hit has to re-derive the semantics.

Those semantics have a few rules. A route is matched when its first `prefixLength` bits equal the entry's network and its own length lies in a range. With neither ge nor le set, the range is just the entry's length. With only ge, it runs from ge up to the family maximum. With only le, it runs from the entry's length up to le. With both, it is ge through le. The gap between "ge only" and "le only" is exactly where hand-written copies tend to slip. So I want the rule in one place, next to the fields.

I will expose the range itself through two getters for the effective minimum and maximum. Then a table can show "8–32" for a ge-only line without repeating the logic, and the matching method can lean on them. The minimum is `minLength` when set and `prefixLength` otherwise. The maximum is `maxLength` when set. When only ge is set it is `IPV4_MAX_PREFIX_LENGTH` or `IPV6_MAX_PREFIX_LENGTH`, depending on the family. When neither is set it is `prefixLength`. To pick the family I reuse the test that `buildCommand` already applies, `com.cisco.pdm.pdmdata.acl.IpAddress.isValidIpv4(prefix)`. I guard it with a null check and treat a missing prefix as IPv4, so a freshly created entry still reports sensible numbers.

For the bit comparison I considered reusing `IpAddress.getNetworkAddress` with a `NetworkMask`, as `setPrefixWithLength` does. That path is only used there for IPv4, though, and IPv6 falls through to `addr.toString()` with no masking. A masked-string comparison would therefore be IPv4-only. Converting both addresses to raw bytes with `java.net.InetAddress.getAddress()` handles both families the same way and needs one new import. To avoid `InetAddress.getByName` ever doing a name lookup, I first check the route address with `IpAddress.isValidAddress`, the same check `validateRange` uses, and reject an empty address as that method does. A stored prefix set through `setPrefixWithLength` has already been through `IpAddress`, so it should be a literal. Any failure to turn it into bytes yields "not matched" rather than an exception, because that failure is the entry's fault, not the caller's.

Bad route input, such as no "/", a non-numeric length, or an invalid address, throws a bare `IllegalArgumentException`, mirroring `setPrefixWithLength`. That keeps callers' error handling uniform. A route whose family differs from the entry's, shown by a different byte-array length, simply does not match. So does a length outside 0 to the address width, or a length shorter than the entry's own prefix length. The last check matters because `setGeLength` only bounds values to -1..32 and does not enforce ge above the prefix length. An unvalidated ge below `prefixLength` must not let a shorter route slip past the bit comparison.

The bit helper walks the first `prefixLength` bits with a per-byte mask `0x80 >> (i % 8)`. The caller guarantees `prefixLength <= len <= route.length * 8`, so indexing stays in bounds. Host bits past `prefixLength` in the route are ignored on purpose, so "10.1.2.3/16" is compared only on its first eight bits against a /8 entry.

Some examples with an entry of 10.0.0.0/8 and no ge/le. Route "10.0.0.0/8" gives an effective range of 8..8 and matching first octets, so the answer is true. "10.1.0.0/16" is false because 16 exceeds the effective maximum of 8. With ge 16 on the same entry, the range becomes 16..32. Then "10.1.0.0/16" is true and "10.0.0.0/8" is false. With le 24 instead, the range is 8..24, so "10.1.2.0/24" is true and "10.1.2.0/25" is false. Under the present lines none of these can be asked of the entry at all. The method ignores `permit`, and the javadoc says so, because the first-match-wins walk and the action belong to the list, not the line.

Nothing existing changes. `getGeLength` and `getLeLength` keep their -1 convention for the filter panel, `matches` keeps its exact-string duplicate semantics, and `buildCommand`, `equals` and the validators are untouched. The new helpers are private or additive, so the entry's use in the filter dialog, the rule rows and the list copy is unaffected.

A test should pin down the four ge/le combinations above, including the boundaries at exactly ge and exactly le. It should cover an IPv6 entry such as 2001:db8::/32 with ge 48 against a /48 and a /47. It should show that an IPv4 route never matches an IPv6 entry, and that host bits in the route are ignored. It should check that input like "10.0.0.0" or "10.0.0.0/x" throws `IllegalArgumentException` and that an entry with no prefix matches nothing.

@@ -6,6 +6,7 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.ValidatedModel;
 
+import java.net.InetAddress;
 import java.util.Vector;
 
 /**
@@ -231,6 +232,29 @@
 	/** le length as an int, -1 when unset (older callers' form of getMaxLength). */
 	public int getLeLength() {
 		return maxLength == null ? -1 : maxLength;
+	}
+
+	/**
+	 * Lowest route length this entry accepts: the ge length when set, otherwise the prefix length.
+	 */
+	public int getEffectiveMinLength() {
+		return minLength != null ? minLength : prefixLength;
+	}
+
+	/**
+	 * Highest route length this entry accepts: the le length when set, the family's maximum when
+	 * only ge is set, otherwise the prefix length.
+	 */
+	public int getEffectiveMaxLength() {
+		if (maxLength != null)
+			return maxLength;
+		if (minLength != null)
+			return isIpv4Entry() ? IPV4_MAX_PREFIX_LENGTH : IPV6_MAX_PREFIX_LENGTH;
+		return prefixLength;
+	}
+
+	private boolean isIpv4Entry() {
+		return prefix == null || com.cisco.pdm.pdmdata.acl.IpAddress.isValidIpv4(prefix);
 	}
 
 	public void setGeLength(int ge) {
@@ -312,6 +336,42 @@
 		return prefix;
 	}
 
+	/**
+	 * Determine whether a route in "N/L" form falls under this entry: its first prefixLength bits
+	 * must equal this entry's network and L must lie within the effective ge/le range. The action
+	 * is not considered.
+	 *
+	 * @param routeWithLength the route, in N/L format
+	 * @return <code>true</code> if the route is matched by this entry
+	 */
+	public boolean coversRoute(String routeWithLength) {
+		byte[] route;
+		int len;
+		try {
+			String[] s = routeWithLength.split("/");
+			String address = s[0].trim();
+			len = Integer.parseInt(s[1].trim());
+			if (address.equals("") || !IpAddress.isValidAddress(address))
+				throw new IllegalArgumentException();
+			route = InetAddress.getByName(address).getAddress();
+		} catch (Exception e) {
+			throw new IllegalArgumentException();
+		}
+		if (prefix == null)
+			return false;
+		byte[] network;
+		try {
+			network = InetAddress.getByName(prefix).getAddress();
+		} catch (Exception e) {
+			return false;
+		}
+		if (route.length != network.length || len > route.length * 8 || len < prefixLength)
+			return false;
+		if (len < getEffectiveMinLength() || len > getEffectiveMaxLength())
+			return false;
+		return samePrefixBits(network, route, prefixLength);
+	}
+
 	public void setPrefix(String aPrefix) {
 		if (!bothEqual(prefix, aPrefix)) {
 			prefix = aPrefix;
@@ -358,6 +418,18 @@
 		else
 			return length != null && length < MIN_PREFIX_LENGTH || length != null
 					&& length > IPV4_MAX_PREFIX_LENGTH ? 1 : 0;
+	}
+
+	/**
+	 * Compare the leading bits of two addresses of the same length.
+	 */
+	private static boolean samePrefixBits(byte[] a, byte[] b, int bits) {
+		for (int i = 0; i < bits; i++) {
+			int mask = 0x80 >> (i % 8);
+			if ((a[i / 8] & mask) != (b[i / 8] & mask))
+				return false;
+		}
+		return true;
 	}
 
 	/**
